Enumeration values have no ordering today. Code that wants to list an EnumType's values in a stable order, or keep them in a sorted set or map, has to write its own comparison over the ids each time, and it is easy to get wrong in a way that disagrees with equality. EnumValue should have a natural ordering by identifier that agrees with equals. It should also offer a ready-made case-insensitive ordering, for values typed or shown to people, that never treats two distinct values as equal. Existing behaviour, serialization and the plain-object form must stay unchanged.

EnumValue is a small immutable pair of an id String and a Message description. Its identity is defined purely by the id: equals compares m_id and nothing else, hashCode returns m_id.hashCode(), and toPlainJavaObject hands back the bare id. The description is carried for display and serialization but takes no part in identity. What the class does not offer is any notion of order. It implements only PlainJavaObjectConvertible, so an EnumValue cannot go into a TreeSet or TreeMap, and sorting an array of them needs a comparator written by hand.

That gap matters for this class in particular. EnumType keeps its values in EnumValue arrays and rebuilds them on deserialization, so callers naturally hold EnumValue[] and want to present or index them. The obvious hand-written comparator would compare getId() strings, which is fine, but a comparator written over getDescription().toString() or over a mix of id and description would disagree with equals. That breaks sorted collections quietly: two values equal under equals could both land in a TreeSet, or two unequal ones could collapse into one entry. The class itself is the right place to define the one ordering that matches its own equality rule.

So I make EnumValue implement Comparable, with compareTo ordering by m_id through String.compareTo. That is consistent with equals by construction: compareTo returns 0 exactly when the two ids are equal strings, which is exactly when equals returns true. The file is written in the pre-generics style, with no annotations or type parameters anywhere, so I use the raw Comparable and a compareTo(Object) that casts its argument. Passing something that is not an EnumValue then fails with ClassCastException, and passing null fails with NullPointerException, both as the Comparable contract asks.

I considered ordering by description instead, since that is what a user reads. I am not doing that for the natural order. The description is a Message, and the only text I know this file takes from it is toString(), which the class's own toString uses for a debugging string. I cannot rely on that being the localized, user-facing text. An ordering by description would also be inconsistent with equals, because equals deliberately ignores the description. Id order is the only natural order the class can state honestly.

Plain String.compareTo is case-sensitive and orders by UTF-16 code unit, so every uppercase ASCII letter sorts before every lowercase one. For ids that are shown to people, or matched against something typed in, a case-insensitive order is often what is wanted. Leaving each caller to build that on top is exactly the kind of repeated, error-prone code this change is meant to remove. So I also add a public constant, ID_ORDER_IGNORE_CASE, a Comparator over EnumValues in the spirit of String.CASE_INSENSITIVE_ORDER. It needs an import of java.util.Comparator, which sits after the java.io imports.

The subtle point in that comparator is ties. If it simply used compareToIgnoreCase, ids such as "Red" and "RED" would compare as 0. Yet equals says they are different values. A TreeSet built with that comparator would then silently drop one of them, the same inconsistency I want to avoid. To keep it, the comparator breaks a case-insensitive tie with the natural case-sensitive comparison of the ids. Two values compare as 0 only when their ids are identical, so the comparator is still consistent with equals, while the order people see is case-insensitive.

Some examples with three values whose ids are "blue", "RED" and "green". Today they cannot be sorted without outside help. With the new natural order, String.compareTo puts uppercase first, so the sorted order is "RED", "blue", "green". With ID_ORDER_IGNORE_CASE the order is "blue", "green", "RED". Now compare "Red" with "RED" under the new comparator. compareToIgnoreCase gives 0, so the tie-break decides. The first difference is at index 1, 'E' (69) against 'e' (101), so "RED" sorts before "Red" and the result is never 0. A TreeSet built with the comparator keeps both values, just as a HashSet keyed by equals would.

I keep the constant as an anonymous Comparator instead of a named nested class. It has no state and no behaviour beyond compare. Because the class is final with a package-private constructor, I add the constant under its own "Public Constants" heading ahead of the public methods, in the file's existing section-comment style, and not among the private members at the bottom. Inside compare it reads m_id directly, as equals already does, so there is no extra indirection.

Nothing else changes. The constructor signature stays, so EnumType's new EnumValue(id, enumClass.getDescription()) and Friends' new EnumValue(id, description) compile as before. writeExternal and readExternal are untouched, so the stored form is still the id followed by the description. equals, hashCode, toString and toPlainJavaObject return what they return today. Adding an interface to a final class cannot break existing callers.

Several comments now have to say more. The class javadoc describes the class as immutable but says nothing about order, so I add a sentence stating that the natural ordering is by identifier and is consistent with equals. The getId javadoc gains a note that the id also decides ordering. The getDescription javadoc says the description takes no part in equality or ordering, which is the reason for the design. The inline comment in equals already says that only the id matters, and I extend it to say compareTo follows the same rule.

One edge case is a null id. Nothing stops a caller in the package from constructing an EnumValue with a null id. Such a value already throws from equals on the receiving side and from hashCode, and compareTo and the comparator will throw NullPointerException the same way. I am not adding a guard. That would change behaviour outside this feature, and ordering simply inherits the existing assumption that ids are non-null.

A test should pin down a few things. compareTo returns 0 for two values with the same id and different descriptions, matching equals. Sorting the "blue", "RED", "green" example gives the two orders above. The comparator orders "RED" before "Red" and returns non-zero for them. A TreeSet built with ID_ORDER_IGNORE_CASE keeps both. compareTo against a non-EnumValue throws ClassCastException. The RED and BLUE values in the query model test are a natural fixture for the basic ordering assertions.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
 import sba.common.io.SerialUtil;
 import sba.common.util.Message;
@@ -13,15 +14,41 @@
  * The EnumValue is the value type for the EnumType.  It serves as a key
  * and description of the enumeration values.  Instances of this class
  * are immutable.
+ * <p>
+ * The natural ordering of EnumValues is by identifier, using String's natural
+ * (case-sensitive) ordering. It is consistent with equals: two values compare
+ * as equal exactly when their identifiers are equal.
  */
-public final class EnumValue implements PlainJavaObjectConvertible {
+public final class EnumValue implements PlainJavaObjectConvertible, Comparable {
+
+   //
+   // Public Constants
+   //
+
+   /**
+    * Orders EnumValues by identifier without regard to case, in the manner of
+    * String.CASE_INSENSITIVE_ORDER.  Identifiers that differ only in case are
+    * ordered by their natural (case-sensitive) order, so two values compare as
+    * equal only when they are equal according to equals.  This keeps sorted
+    * collections built with this comparator from discarding values whose
+    * identifiers differ only in case.
+    */
+   public static final Comparator ID_ORDER_IGNORE_CASE = new Comparator() {
+      public int compare(Object o1, Object o2) {
+         EnumValue v1 = (EnumValue)o1;
+         EnumValue v2 = (EnumValue)o2;
+         int result = v1.m_id.compareToIgnoreCase(v2.m_id);
+         return (result != 0) ? result : v1.m_id.compareTo(v2.m_id);
+      }
+   };
 
    //
    // Public Methods
    //
 
    /**
-    * Returns the immutable identifier of this enumeration value.
+    * Returns the immutable identifier of this enumeration value.  The identifier
+    * alone determines equality and the natural ordering of enumeration values.
     * @return the identification String
     */
    public String getId() {
@@ -30,7 +57,8 @@
 
    /**
     * Returns the immutable descriptive name of this enumeration value.  It is
-    * intended to describe the value in a user readable format.
+    * intended to describe the value in a user readable format.  The description
+    * takes no part in equality or ordering.
     * @return the Message
     */
    public Message getDescription() {
@@ -57,7 +85,8 @@
       if (!(obj instanceof EnumValue)) return false;
       EnumValue enumValue = (EnumValue)obj;
       // Equality and hashing use only the id. Two values with the same id but different
-      // descriptions are therefore equal.
+      // descriptions are therefore equal. The natural ordering of compareTo follows the
+      // same rule, so it is consistent with equals.
       return m_id.equals(enumValue.m_id);
    }
 
@@ -67,6 +96,20 @@
     */
    public int hashCode() {
       return m_id.hashCode();
+   }
+
+   /**
+    * Compares this value with another EnumValue by identifier, using String's
+    * natural ordering.  Returns zero exactly when the identifiers are equal, which
+    * is consistent with equals.
+    * @param obj the other EnumValue
+    * @return a negative integer, zero, or a positive integer as this value's
+    *    identifier is less than, equal to, or greater than the other's
+    * @throws ClassCastException if the other object is not an EnumValue
+    */
+   public int compareTo(Object obj) {
+      EnumValue enumValue = (EnumValue)obj;
+      return m_id.compareTo(enumValue.m_id);
    }
 
    /**
